After a coupon is verified, its code stays in the input box, so staff redeeming several coupons must delete it by hand and can easily resubmit a used one. A successful verification should leave the box ready for the next code, and a blank box should prompt for a code instead of being sent.

In the "0000" branch the screen only shows the server's message; the text in `edit_feedbark` is left alone. Submitting takes whatever is in that box and passes it to `scanChangeCouponsCode` with the chosen account id, without looking at whether anything was typed. Someone working through a stack of coupons therefore has to erase each accepted code, and one more tap on submit sends the same code again.

I clear the box on success and stay on the screen. Closing the activity would also get rid of the old code, but it would force a new visit for each coupon. Clearing makes an empty box the normal state after a success, so a second tap would now send an empty code; the blank check belongs with it. It runs before the account id is picked and shows 请输入优惠券码. I trim only for that check and still send the text exactly as typed, because the server may care about its form.

The reply arrives later, and the user may have started typing another code by then, probably possible if the loading dialog can be cancelled. So I clear only when the box still holds the code that was submitted. `TextUtils.equals` does that comparison and copes with a null code. The parameter becomes `final` so the listener can read it on any Java level, which changes nothing for callers. On any other result code the text stays, so a typo can be corrected.

With "A123" accepted, the box today still reads "A123"; afterwards it is empty. With "A123" answered by another code, it reads "A123" both before and after. With two spaces, today a request goes out carrying them; afterwards only the prompt appears. Tests should pin those three cases, plus a success arriving after the box has changed to "B456", which must survive. `CouponRedeemTest` expects this activity to be the current one, and nothing here closes it.

@@ -97,15 +97,22 @@
 				finish();
 				break;
 			case R.id.btn_submit:
+				String couponCode = edit_feedbark.getText().toString();
+				// A blank box is never sent. Trimming is for this check only; the code itself goes
+				// out exactly as typed.
+				if (TextUtils.isEmpty(couponCode.trim())) {
+					Toast.makeText(this, "请输入优惠券码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dy_account_ld = loginBean.getObjdate().getDy_account_id();
 				// The dy account id is sent unless it is 0, in which case the plain account id is
 				// sent instead. `Integer.toString` always yields at least one digit, so only the
 				// zero test decides. For example, a dy id of 0 sends `getAccount_id()`, while a dy
 				// id of 57 sends 57.
 				if(TextUtils.isEmpty(Integer.toString(dy_account_ld)) || dy_account_ld == 0) {
-					scanChangeCouponsCode(loginBean.getObjdate().getAccount_id(), edit_feedbark.getText().toString());
+					scanChangeCouponsCode(loginBean.getObjdate().getAccount_id(), couponCode);
 				}else{
-					scanChangeCouponsCode(loginBean.getObjdate().getDy_account_id(), edit_feedbark.getText().toString());
+					scanChangeCouponsCode(loginBean.getObjdate().getDy_account_id(), couponCode);
 				}
 
 				break;
@@ -137,7 +144,7 @@
 	}
 
 	//　核销用户卡券
-	public void  scanChangeCouponsCode(int account_id,String Coupon_code){
+	public void  scanChangeCouponsCode(int account_id,final String Coupon_code){
 		// A new manager is created for each submit, and it posts to the router endpoint over plain
 		// http. Its listener callbacks drive the loading dialog and the toasts.
 		RegisterManager manager = new RegisterManager(this, "http://wap.shop.example/oapi/router", false);
@@ -165,6 +172,11 @@
 					// closes the dialog.
 					if ("0000".equals(baseBean.getResult_code())) {
 						Toast.makeText(context,baseBean.getResult_msg(), Toast.LENGTH_SHORT).show();
+						// Make room for the next coupon, unless the user has already changed the
+						// text since this code was submitted.
+						if (TextUtils.equals(edit_feedbark.getText(), Coupon_code)) {
+							edit_feedbark.setText("");
+						}
 					} else {
 						Toast.makeText(context,"查询失败", Toast.LENGTH_SHORT).show();
 					}
